The on/off time screen crashes as soon as it opens if the caller passes no "times" value, an empty one, or one that is not in the exact "HH:mm-HH:mm" form. A missing end part, stray spaces around the numbers, or a non-numeric piece all throw while the pickers are being preset. The screen should always open. It should preset whatever part of the value it can read and show 00:00 for any part it cannot. A well-formed value such as "07:30-21:00" must still preset exactly as it does today.

Today `getIntentData` copies the "times" extra straight into the field, and `findView` parses it with no checks. It takes `times.split("-")[0]` and `[1]`, then splits each side on ":" and passes both pieces to `Integer.valueOf`. Every step assumes perfect input. If the extra is absent, `getStringExtra` returns null and `times.split` throws. That also overwrites the field's `""` default, so the default never helps.

If the value is empty, `"".split("-")` returns a one-element array holding `""`, so index 1 throws `ArrayIndexOutOfBoundsException`. A value with spaces, such as " 07:30 - 21:00", gives a start piece of " 07:30 ". Its hour piece is " 07", and `Integer.valueOf` rejects that with `NumberFormatException`. Each of these failures happens inside `findView`, so the whole activity dies before the user can choose anything.

The caller starts this screen with an Intent to `AutomaticOnOffTimeActivity`. It probably fills "times" from stored or server-supplied settings, and those can be empty before anything has been set. The screen exists to let the user set these times, so it must not depend on a good value already being there.

I'll move the per-side parsing into one private helper that takes the "HH:mm" text and the hour and minute pickers it fills. It trims the text, splits on ":", and only uses the result when there are exactly two parts. Each part is trimmed again and read with `Integer.parseInt` inside a try/catch. The hour must fall within 0 to 23 and the minute within 0 to 59, the same bounds `findView` gives the pickers. If anything fails, both pickers for that side get 0. The helper always calls `setValue`, so a bad side visibly shows 00:00 and does not depend on whatever starting value the widget happens to hold.

I reset both hour and minute together rather than keeping whichever half parsed. A half-read time like 07:00 taken from "07:xx" would look like a real saved setting, and a plain 00:00 is more honest. In `findView`, the "-" split keeps its result array and checks its length before reading index 0 and index 1. `"-".split("-")` gives an empty array and "07:30-" gives a single element, so both indexes need the guard. `getIntentData` turns a null extra into `""`. The field comment currently says the string must contain "-" and ":", and that stops being true, so I'll rewrite it to describe the fallback.

I considered wrapping all of the old parsing in one try/catch in `findView`. That throws away a good start time just because the end time is bad, and it would still let out-of-range numbers through to `setValue`. How the custom `NumberPicker` treats a value like 25 probably depends on its wrap or clamp behaviour. Checking the range myself removes that doubt. Parsing each side separately keeps whatever the caller got right.

Here is how example inputs come out. "07:30-21:00" still presets 7 and 30, then 21 and 0, so nothing changes for well-formed data. "" (or a missing extra) used to crash; now both sides show 00:00. " 07:30 - 21:00" used to crash with `NumberFormatException`; now it presets 7 and 30, then 21 and 0. "25:00-07:00" used to pass 25 straight to the picker; now the start shows 00:00 and the end shows 07:00. "07:30" with no end gives 7 and 30 for the start and 00:00 for the end.

If both sides fall back to 00:00, the existing save check refuses equal start and end times and shows its toast. The user has to pick real times before anything goes back to the caller, which is the right behaviour. The save path, the result extras and the `format` output all stay as they are.

A test should pin down the empty, null, spaced, single-sided and out-of-range inputs, and check each picker's value after `findView`. It should also confirm that "07:30-21:00" still yields 7, 30, 21 and 0.

@@ -29,14 +29,17 @@
 	TextView tv_title, tv_left, tv_right;
 	NumberPicker np_hour1, np_minute1, np_hour2, np_minute2;
 	/**
-	 * Holds the caller's start-end string. findView parses it, so it must contain a "-", and each
-	 * side must contain a ":" between two numbers.
+	 * Holds the caller's start-end string, such as "07:30-21:00". findView presets the pickers
+	 * from it; a side that is missing, not a number or out of range is shown as 00:00.
 	 */
 	String times = "";
 
 	@Override
 	protected void getIntentData() {
 		times = getIntent().getStringExtra("times");
+		if (times == null) {
+			times = "";
+		}
 
 	}
 
@@ -83,12 +86,11 @@
 
 		// For "07:30-21:00", startTime is "07:30" and endTime is "21:00". These become hour 7,
 		// minute 30 and hour 21, minute 0.
-		String startTime = times.split("-")[0];
-		String endTime = times.split("-")[1];
-		np_hour1.setValue(Integer.valueOf(startTime.split(":")[0]));
-		np_minute1.setValue(Integer.valueOf(startTime.split(":")[1]));
-		np_hour2.setValue(Integer.valueOf(endTime.split(":")[0]));
-		np_minute2.setValue(Integer.valueOf(endTime.split(":")[1]));
+		String[] range = times.split("-");
+		String startTime = range.length > 0 ? range[0] : "";
+		String endTime = range.length > 1 ? range[1] : "";
+		presetTime(startTime, np_hour1, np_minute1);
+		presetTime(endTime, np_hour2, np_minute2);
 	}
 
 	@Override
@@ -163,4 +165,30 @@
 		}
 		return tmpStr;
 	}
+
+	/**
+	 * Presets one pair of pickers from an "HH:mm" string. Surrounding spaces are ignored; a value
+	 * that cannot be read or lies outside 0-23 / 0-59 sets both pickers to 0.
+	 */
+	private void presetTime(String time, NumberPicker hourPicker,
+			NumberPicker minutePicker) {
+		int hour = 0;
+		int minute = 0;
+		String[] parts = time.trim().split(":");
+		if (parts.length == 2) {
+			try {
+				hour = Integer.parseInt(parts[0].trim());
+				minute = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				hour = 0;
+				minute = 0;
+			}
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			hour = 0;
+			minute = 0;
+		}
+		hourPicker.setValue(hour);
+		minutePicker.setValue(minute);
+	}
 }
